Today the rewarded-movie helper reports a completed ad to the finish listener as soon as playback ends, while the ad screen may still be open. If the player closes an ad before it finishes, nothing is reported at all. The game therefore cannot wait for the ad to be dismissed before resuming, and it cannot tell when an early close happened. I want an opt-in mode in which the finish result arrives when the ad is closed: true if it was watched to the end, false if it was closed early. The default behaviour stays exactly as it is.

Right now the listener attached to the reward object does all the reporting from two callbacks. onFinishedPlaying refreshes readiness and then posts onAdFinished(true, mMovieAdReqCode) onto the UI thread. onFailedPlaying clears readiness and posts onAdFinished(false, mMovieAdReqCode). onAdClose and onStartPlaying are empty. So the only moment a successful result reaches the game is the end of playback, and the close of the ad screen is ignored.

That leaves two gaps. First, the game gets "true" while the SDK's ad UI is probably still in front, for example on an end card. If the game reacts by granting the reward and running an animation, that happens behind the ad. Second, if the player backs out before the movie ends, the SDK probably never calls onFinishedPlaying. onAdClose is a no-op, so the finish listener is never called. A caller that waits for onAdFinished to unpause or re-enable a button then waits forever.

I don't want to change the timing for callers that exist today. MainActivity builds the helper, calls init with a MovieAdFinishListener and then show(req_code), and its listener is written around getting true when playback ends. So the new behaviour has to be opt-in, and it is off by default. With the option off, every callback has to produce exactly the calls it produces now.

The option is a plain boolean, mNotifyOnClose, set through a public setNotifyOnClose(boolean) with a matching isNotifyOnClose(). I could have put a flag on show or a second init overload instead. But show(int reqCode) and init(Activity, MovieAdFinishListener) are called from MainActivity as they stand, and a setter leaves both signatures alone. It also fits beside setState and getState, which already use the same accessor style.

The key point is when the mode takes effect. If onFinishedPlaying and onAdClose each read mNotifyOnClose when they fire, toggling the option in the middle of an ad could skip the result or report it twice. So I fix the mode per playback. When show actually calls play, it copies mNotifyOnClose into mAwaitingClose and clears mPendingFinished. That point is already where mMovieAdReqCode is stored, so the request code and the delivery mode are tied to the same playback. When nothing is prepared, show still returns without touching either flag or notifying anyone, so the comment there stays true.

With mAwaitingClose set, onFinishedPlaying still refreshes old_isReady and mState from isReady() exactly as it does now. Then, instead of posting true, it records mPendingFinished = true. With mAwaitingClose clear, it posts true immediately, which is today's behaviour. onAdClose does nothing unless mAwaitingClose is set, so in the default mode it stays a no-op. In the deferred mode it clears the wait, takes the pending value, resets it, and posts that value: true if playback finished, false if the ad was closed early.

onFailedPlaying keeps reporting false immediately in both modes. A failure is a result the game needs to hear whatever the mode, and waiting for a close that may never come would recreate the very hang this fixes. It also clears mAwaitingClose and mPendingFinished. If the SDK follows a failure with a close, that close does not report the same ad a second time.

Both existing callbacks contain the same runOnUiThread block, differing only in the boolean, and onAdClose would need a third copy. So I move the block into a private postFinished(final boolean finished) on the outer class. It keeps the null check on mFinishListener and still reads mMovieAdReqCode inside run(). The anonymous listener can call it directly, as it already reaches activity and mFinishListener. The request code therefore still comes from the last show that played, as the failure comment says.

Here is a concrete case. The caller calls show(5) in the default mode with an ad prepared, and the ad plays to the end and is closed. Today onFinishedPlaying posts onAdFinished(true, 5) and onAdClose does nothing. With the new lines, mAwaitingClose is false, so onFinishedPlaying posts onAdFinished(true, 5) and onAdClose returns at once. The result is identical.

Now the same show(5) after setNotifyOnClose(true). If the ad plays to the end, onFinishedPlaying stores mPendingFinished = true and posts nothing. onAdClose then posts onAdFinished(true, 5) after the screen is gone. If instead the player closes early and onFinishedPlaying never fires, onAdClose posts onAdFinished(false, 5). Today that case reports nothing at all.

A few edge cases remain. If show is called again while a previous deferred ad never closed, the new play resets both flags, so a stale pending result cannot leak into the new request code. A close arriving with no play in progress, or after a failure, is ignored because mAwaitingClose is false. The new fields are instance fields, unlike the static old_isReady and mState, because they describe one helper's own playback. I leave the static pair and getState exactly as they are. The SDK probably delivers these callbacks on the main thread, so plain booleans are enough. That still has to be checked, but the existing static fields already rely on the same assumption.

The comments need mending. The file header says the finish callback is true after playback ends. It now has to mention the deferred mode and the early-close false. The comment in onFinishedPlaying says the listener is then told true. It now has to say the result may be held until close. The failure comment gains a sentence about ending the wait. The comment on the field initialiser stays correct, since postFinished still uses the activity stored by init.

A test should pin down the default path first. With a fake reward, finish then close in default mode must give exactly one onAdFinished(true, code), and failure must give exactly one onAdFinished(false, code). In deferred mode, finish then close gives one true. Close alone gives one false. Failure then close gives one false and nothing more. Toggling the option after show must not change the outcome of the ad already playing. A second show must clear a pending finish from an ad that never closed.

@@ -3,7 +3,9 @@
  * a MovieAdFinishListener. init creates the reward object, attaches the listener and forwards
  * start and resume; after that, the lifecycle methods forward to the SDK. The listener updates the
  * static readiness flag and state, then posts the finish callback onto the UI thread: true after
- * playback ends, false when playback fails. show plays only when the SDK reports an ad prepared.
+ * playback ends, false when playback fails. When setNotifyOnClose(true) is in effect at show time,
+ * the result of a completed playback is held until the ad is closed, and closing an ad that did
+ * not finish is reported as false. show plays only when the SDK reports an ad prepared.
  */
 package jp.co.welrovan.ad;
 
@@ -26,6 +28,16 @@
 	private static boolean				old_isReady = false;
 
     private static int					mState= MOVIE_STATE_NOW_LOADING;
+
+	/**
+	 * When true, the finish result of the next ad that plays is delivered from onAdClose instead of
+	 * onFinishedPlaying. Defaults to false, which keeps the result at the end of playback.
+	 */
+	private boolean						mNotifyOnClose = false;
+	/** True between a play started with mNotifyOnClose set and its close or failure. */
+	private boolean						mAwaitingClose = false;
+	/** Whether the awaited ad reached onFinishedPlaying before it was closed. */
+	private boolean						mPendingFinished = false;
     
     
     public static String getIdStrings(Activity activity)
@@ -92,6 +104,10 @@
    		// listener.
    		if (mReward.isPrepared()) {
    			this.mMovieAdReqCode	= reqCode;
+   			// The delivery mode is fixed per playback, so changing it while an ad plays only
+   			// affects the next show.
+   			mAwaitingClose		= mNotifyOnClose;
+   			mPendingFinished	= false;
    			mReward.play();
    		}
     }
@@ -115,6 +131,34 @@
     	
     	return mState;
     }
+
+	/**
+	 * Chooses when the finish listener hears about a completed playback: false (the default) at the
+	 * end of playback, true when the ad is closed, with an early close reported as false.
+	 */
+	public void setNotifyOnClose(boolean notifyOnClose)
+	{
+		mNotifyOnClose = notifyOnClose;
+	}
+	public boolean isNotifyOnClose()
+	{
+		return mNotifyOnClose;
+	}
+
+	/**
+	 * Posts the finish result onto the UI thread with the request code of the last show that played.
+	 */
+	private void postFinished(final boolean finished)
+	{
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				if (mFinishListener != null)
+				{
+					mFinishListener.onAdFinished(finished, mMovieAdReqCode);
+				}
+		    }
+	 	});
+	}
 	public MovieAdFinishListener	mFinishListener = null;
 
 	/**
@@ -135,18 +179,21 @@
 					old_isReady = false;
 					mState		= MOVIE_STATE_NOW_LOADING;
 					// Failure is reported as false on the UI thread, with the request code of the
-					// last show that played.
-					activity.runOnUiThread(new Runnable() {
-					    public void run() {
-							if (mFinishListener != null) 
-							{
-								mFinishListener.onAdFinished(false, mMovieAdReqCode);
-							}
-					    }
-				 	});
+					// last show that played. A failure ends any wait for the close, so a close that
+					// follows does not report the same ad a second time.
+					mAwaitingClose		= false;
+					mPendingFinished	= false;
+					postFinished(false);
 				}
 				@Override
 				public void onAdClose(MovieRewardData data) {
+					// Only a playback started in notify-on-close mode reports here: true when it
+					// finished, false when it was closed early.
+					if (!mAwaitingClose) return;
+					mAwaitingClose = false;
+					final boolean finished = mPendingFinished;
+					mPendingFinished = false;
+					postFinished(finished);
 			    }
 				
 			    @Override
@@ -156,8 +203,9 @@
 			    @Override
 			    public void onFinishedPlaying(MovieRewardData data) {
 					Log.e("Adfurikun::","onFinishedPlaying()");
-					// Readiness is refreshed from the SDK after playback, and the finish listener
-					// is then told true on the UI thread.
+					// Readiness is refreshed from the SDK after playback. The finish listener is
+					// then told true on the UI thread, or, in notify-on-close mode, the result is
+					// held until onAdClose.
 					if (isReady()) {
 						old_isReady = true;
 				    	mState = MOVIE_STATE_OK;
@@ -165,14 +213,11 @@
 						old_isReady = false;
 				    	mState = MOVIE_STATE_NOW_LOADING;
 	    			}
-					activity.runOnUiThread(new Runnable() {
-					    public void run() {
-							if (mFinishListener != null) 
-							{
-								mFinishListener.onAdFinished(true, mMovieAdReqCode);
-							}
-					    }
-				 	});
+					if (mAwaitingClose) {
+						mPendingFinished = true;
+					} else {
+						postFinished(true);
+					}
 			    }	
 		};
 }
